When a task item is written to JSON, all five keys always go out, including the whole nested content. A caller who has only moved an item or changed its state cannot produce a smaller object with just that change, so untouched content travels along every time. Callers should be able to say which JSON keys they want written. The id must always be included, so the result can still be matched to its item, and a key that task items do not have should be refused before any output appears. Writing an item without choosing keys must give exactly today's output.

Today copyToJson has one mode. For a null entity it writes a JSON null; otherwise it casts to RealmTaskItem, opens an object and writes id, position, content, type and state one after another. Nothing in its signature lets a caller leave a field out, and the comment above it says outright that all five are always written.

That is awkward for a task item in particular, because the five fields are very uneven. Four are small scalar values, while content is a nested object that goes through its own Gson adapter. Moving an item in a list changes position alone, yet the JSON for that move carries the whole content as well. Apart from size, sending a field says something about it: a receiver that applies whatever keys it is given would overwrite content that somebody else has changed in the meantime. Whether a given receiver works that way still has to be checked, but the writer should at least be able to express the narrower intent.

I want an overload of copyToJson that takes a set of JSON keys, with the existing three-argument method passing the complete set to it. The class is registered in the entity info map as new TaskListTaskItemEntityClassInfo(), and its three-argument method is most likely what existing code reaches through the EntityClassInfo interface, so that signature and its output have to stay. Code that wants the narrower form needs a reference of this concrete type, since I am not touching the interface. That is acceptable for a first step.

The alternative I considered is a boolean that switches content off. It would cover the heaviest case, but it still sends position when only state changed, and a second such case would call for a second flag. Another is to derive the keys from the item's dirty flag, but a flag for the item as a whole cannot say which field changed. A set of names is the smallest thing that lets the caller, who knows what changed, say so.

The id needs a rule of its own. An object holding only a position cannot be tied to any item, so I write id whether or not it is in the set. Passing it explicitly does no harm, and an empty set gives an object with the id alone. The other four blocks become conditional on their own key. I keep the order in which they are written, so the order in which the set iterates has no influence on the output.

For the allowed names I use the keys of deserializeFields, the whitelist that evaluateJsonMap already reads by. That keeps reading and writing on one vocabulary and avoids a second list of the same strings. It also means the three-argument method depends on that map listing every key the writer knows: a key added to the writer but missing from the map would silently vanish from the full output. I therefore want the whitelist's comment to mention its second role, so that whoever extends one side looks at the other.

An unknown key should fail loudly. The likely mistake is passing a stored field name such as serverId where the JSON key is id; ignoring it would produce an object that quietly lacks what the caller asked for. I throw a RuntimeException naming the offending key. The check comes before beginObject, and also before the null entity case, so a bad name never leaves the JsonWriter with a half-finished object and is reported regardless of which entity happens to be passed.

Take an item with serverId "a" and position 3. The present lines give an object with id "a", position 3, and then content, type and state, whatever the caller cares about. With the new lines and a set holding only "position", the result is {"id":"a","position":3}. With a set holding "serverId", the call throws and the writer has received nothing. The three-argument call on the same item still produces all five keys in the same order as before.

The conditional blocks reuse the braces that already scope each adapter variable, so the name call simply moves inside the condition. It matters that name and value stay together: a name written without a value would make the next name call on the JsonWriter fail. The adapters and the getters they are fed from stay as they are, so each value is serialised just as it is now.

A test should pin down that the three-argument output equals the output for the full key set, including order, since that is what existing callers rely on. It should also cover a single key, an empty set, an unknown key with a check that the underlying output is still empty, and a null entity with valid keys, which still gives a JSON null. A further useful case is reading the position-only object back through evaluateJsonMap and expecting a map with just id and position.

@@ -1,7 +1,8 @@
 /*
  * Moves task items between JSON, Realm-backed objects and Gson output, and runs their lifecycle
  * steps. Reading is two-step: evaluateJsonMap turns a JSON object into a map of typed values, then
- * applyJsonMap copies those values onto a RealmTaskItem, while copyToJson writes the other way.
+ * applyJsonMap copies those values onto a RealmTaskItem, while copyToJson writes the other way,
+ * either the whole item or only the JSON keys the caller picks.
  * Creation, cloning, dirty and partial flags, cascade delete and backlink checks all hand the
  * item's nested Content to the Content class info, so an item and its content move together. Most
  * methods that take an entity cast it to RealmTaskItem or a mutable task item, so callers must
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListTaskItemEntityClassInfo implements EntityClassInfo<TaskList.TaskItem> {
     public Class<TaskList.TaskItem> getEntityClass() {
@@ -60,7 +62,8 @@
     public String getUniquePropertyValue(Map<String, ?> map) { return null; }
     /**
      * Whitelist of JSON keys and the Gson type each is read as; it is filled once at class load
-     * and evaluateJsonMap skips any key not listed here.
+     * and evaluateJsonMap skips any key not listed here. Its keys are also the ones copyToJson
+     * accepts and, by default, writes, so a key added to copyToJson must be listed here too.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<String, TypeToken>();
     static {
@@ -120,37 +123,55 @@
         if (map.containsKey("state")) { target.setState((TaskList.TaskItem.TaskState) map.get("state")); }
     }
     /**
-     * All five fields are always written, in this fixed order, with the "id" key taking serverId;
-     * revision id, parent link and delete status are not written.
+     * All five fields are always written, in the fixed order of the overload below, with the "id"
+     * key taking serverId; revision id, parent link and delete status are not written.
      */
     public void copyToJson(TaskList.TaskItem entity, Gson gson, JsonWriter writer) throws IOException {
+        copyToJson(entity, gson, writer, deserializeFields.keySet());
+    }
+    /**
+     * Writes only the fields whose JSON keys are in the given set, so that a moved item, for
+     * example, can be written without its content. The order is fixed and does not depend on the
+     * set. For example, {"position"} gives {"id":"a","position":3}. Names are JSON keys, not stored
+     * field names ("id", not "serverId"); any other name throws a RuntimeException.
+     */
+    public void copyToJson(TaskList.TaskItem entity, Gson gson, JsonWriter writer, Set<String> keys) throws IOException {
+        // All names are checked before anything is written, so a wrong one never leaves a
+        // half-written object behind.
+        for (String key : keys) {
+            if (!deserializeFields.containsKey(key)) {
+                throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmTaskItem doesn't have JSON key: %s", key));
+            }
+        }
         if (entity == null) { writer.nullValue(); return; }
         RealmTaskItem source = (RealmTaskItem) entity;
         writer.beginObject();
+        // The id is written even when it is not in the set, because without it the object could
+        // not be matched to its item.
         writer.name("id");
         {
             TypeAdapter adapter = gson.getAdapter(new TypeToken<String>() {});
             adapter.write(writer, source.getServerId());
         }
-        writer.name("position");
-        {
+        if (keys.contains("position")) {
+            writer.name("position");
             TypeAdapter adapter = gson.getAdapter(new TypeToken<Integer>() {});
             adapter.write(writer, source.getPosition());
         }
-        writer.name("content");
-        {
+        if (keys.contains("content")) {
+            writer.name("content");
             // Content goes through Gson's adapter for the Content type, not through the Content
             // class info that reading uses.
             TypeAdapter adapter = gson.getAdapter(new TypeToken<TaskList.TaskItem.Content>() {});
             adapter.write(writer, source.getContent());
         }
-        writer.name("type");
-        {
+        if (keys.contains("type")) {
+            writer.name("type");
             TypeAdapter adapter = gson.getAdapter(new TypeToken<String>() {});
             adapter.write(writer, source.getType());
         }
-        writer.name("state");
-        {
+        if (keys.contains("state")) {
+            writer.name("state");
             TypeAdapter adapter = gson.getAdapter(new TypeToken<TaskList.TaskItem.TaskState>() {});
             adapter.write(writer, source.getState());
         }
